The lyrics list stops with an index error when the row key array holds fewer entries than there are items. Composition fails at the first item without a key, so a few missing keys take down the whole list. A short int state array is already tolerated, and a short key array should be too. Every item should get its row. A row that has a key keeps using it exactly as today, and a row without one is identified by its position in the list and never confused with a row that has a real key.

The content lambda walks `items` with `forEachIndexed` and opens one movable group per item, passing `keys[index]` as the group's data key. The loop bound comes only from `items`, while `keys` is a separate `LongArray` constructor property. Nothing in the constructor ties the two lengths together, so the lookup is safe only as long as every caller supplies at least as many keys as items.

When that does not hold, `keys[index]` throws an `ArrayIndexOutOfBoundsException` at the first index equal to `keys.size`. The argument is evaluated before `startMovableGroup` is called, so the failing row never opens its group. The exception then leaves `invoke` in the middle of composition, and I see nothing around the loop that catches it. The comment a few lines further down says that a missing or short state array gives the row a null state instead of failing, so the intent for parallel arrays is already to tolerate a mismatch. The key lookup is the one that breaks this intent.

Take three items and `keys` holding 10 and 20. Today the rows at index 0 and 1 get groups keyed 10 and 20, and index 2 throws. With the fallback, the first two rows get the same keys 10 and 20, and the third gets a group keyed by `PositionKey(2)` and is emitted like the others. With an empty `keys` and one item, today's code fails at index 0 before any row is opened. Afterwards that single row is keyed by `PositionKey(0)`.

I considered stopping the loop at the shorter of the two lengths. That avoids the exception, but it silently drops lyrics lines, which is a wrong result that is harder to notice than a crash. Rejecting mismatched lengths in the constructor only moves the failure to an earlier point. Giving up on all keys whenever the lengths differ would also work, but it throws away usable identity for the rows that do have a key. Falling back per row keeps the damage limited to the rows that lack one.

The fallback value needs some care, because the movable group compares data keys by equality. Using `index.toLong()` would be wrong: with `keys` holding 2 and 7 and three items, the third row would get the key 2, the same as the first row. A plain boxed `Int` would not equal a boxed `Long`, but that safety is easy to lose in a later cleanup. A small private data class makes the distinction explicit, since it never equals a `Long`. It also compares equal between compositions for the same index, so an unkeyed row that stays in place keeps its group.

Position is a weaker identity than a real key. If an item is inserted above an unkeyed row, the group stays with the position and not with the item, so anything remembered inside it stays there too. If the missing key arrives in a later composition, the data key changes from a `PositionKey` to a `Long`, and the row's group is created afresh. Both are acceptable for a row that would otherwise end the composition. I prefer position to something derived from the item, because I would have to check whether `LyricsListItem` has a stable identity.

The constant group key 581554064 stays, as does the matching `endMovableGroup` call, so every started group is still closed. Extra entries at the end of `keys` are never looked up, before or after. The header comment and the comment above the group should describe the fallback, because the present wording promises that every row has a key. A short comment on the `keys` property tells callers what a short array means.

A test should compose three items with two keys and check that three rows appear. It should also cover an empty key array and the collision case with keys 2 and 7, where the first and third rows must keep separate remembered state when the list recomposes. Finally, a full key array whose keys and items are reordered together should still move each row's remembered state with its key, which pins down that keyed rows behave as they do now.

@@ -2,6 +2,9 @@
  * Composable content lambda that emits one LyricsListRow per item, each inside its own movable
  * group. Rows share the playhead, active-line and selection states, and each row reads the two
  * flag states and its own int state from the optional array.
+ *
+ * The number of rows follows the items alone. A row that has no entry in the key array is still
+ * emitted, and its group is then identified by the row's position.
  */
 package com.obdenix.music.ui.component
 
@@ -13,6 +16,8 @@
 
 class LyricsRowsContent(
     private val items: List<LyricsListItem>,
+    // Row keys, parallel to items. May be shorter than items: the rows past its end are keyed by
+    // position.
     private val keys: LongArray,
     private val lines: List<Any>,
     private val playhead: State<*>,
@@ -33,8 +38,9 @@
         // skipping to the group end.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             items.forEachIndexed { index, item ->
-                // One movable group per row, keyed by the row's key.
-                composer.startMovableGroup(581554064, keys[index])
+                // One movable group per row, keyed by the row's key, or by its position when the
+                // key array is too short to hold one.
+                composer.startMovableGroup(581554064, rowKey(index))
                 val selFlag = flagA.value
                 val transFlag = flagB.value
                 // A missing or short array gives the row a null state instead of failing.
@@ -64,4 +70,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the data key of the movable group for the row at [index]: the row's own key if the
+     * array has one, otherwise a key made from its position.
+     */
+    private fun rowKey(index: Int): Any =
+        keys.getOrNull(index) ?: PositionKey(index)
+
+    /**
+     * Data key of a row without a key of its own.
+     *
+     * This is a separate type and not a plain number, so that a position can never equal the real
+     * key of another row. Equality by [index] lets the row keep its group between compositions.
+     */
+    private data class PositionKey(val index: Int)
 }
